The two public syncLog functions each carry their own copy of the signed-in user check and of the event type, time, namespace, remark and user id that go into a phone door-open log. A later change to one copy can easily miss the other, and the two kinds of log would drift apart. Those rules should exist once, with the resulting logs and the public functions unchanged.

Both public syncLog overloads do the same job with different inputs. Each returns on a null argument, fetches the user info, returns if that or its id is missing, and then fills an AclinkLogItem. Five of the assignments are identical in the two bodies: eventType, logTime, namespaceId, remark and userId. Only doorId, authId and, on the lock device path, keyId depend on the argument. The rule that a missing user means no log is also written twice, but only the first copy has a comment explaining it. Nothing is wrong with the output today; the weakness is that any change to a shared field or to the user rule has to be made twice.

Both overloads already end by handing their item to the private syncLog(item), so that is the natural home for the shared part. Each overload keeps its null check and builds an item with just the fields it takes from its own argument. The private function then does the user check once, completes the five common fields and goes on to the connectivity check. A separate factory returning a nullable item would also work, but each overload would then need its own early return for the missing user, which keeps a little of the repetition. A builder taking doorId, authId and keyId as parameters would have to spell out their types and pass a null key for the DTO, which hides the difference that the existing keyId comment points out.

Take a LockDevice with doorId 7, authId 21 and keyId 3, and a user whose id is 42. Today the first overload produces an item with those three values, userId 42, the PHONE_BLE_OPEN code, the current time, the configured namespace and an empty remark. With the new lines the overload sets 7, 21 and 3, and the private function adds the rest, so the item is the same when it reaches the connectivity check. For a DoorAuthLiteDTO with doorId 7 and id 21, authId is 21 and keyId stays unset, before and after.

The order shifts slightly. The argument's fields are now read before the user check, and with no user an item is created and then dropped. That should be harmless, since these are probably plain property reads. logTime is still taken in the same synchronous call, just before the connectivity check. The private function now completes the item it receives, which is safe here because each overload passes a fresh one; a short comment states that role. BluetoothFragment and ShakeController pass a lock device and AclinkDetailsActivity passes a DTO, and both public signatures stay as they are.

A test should pin down the full set of fields for each overload, including that keyId is set from the lock device and left unset for the DTO. It should also cover a missing user info and a user info without an id through both overloads, checking that neither produces a log.

@@ -51,18 +51,9 @@
         if (lockDevice == null)
             return
 
-        // With no user info or no user id, nothing is sent and nothing is cached.
-        val userInfo = UserInfoCache.getUserInfo() ?: return
-        userInfo.id ?: return
-
         val item = AclinkLogItem().apply {
-            eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
-            logTime = System.currentTimeMillis()
             doorId = lockDevice.doorId
-            namespaceId = TaltevoApp.getBaseConfig().namespace
-            remark = ""
             authId = lockDevice.authId
-            userId = userInfo.id
             // Only this path sets keyId. The DTO path leaves keyId unset and uses the DTO's own id
             // as authId.
             keyId = lockDevice.keyId
@@ -77,22 +68,26 @@
         if (doorAuthLiteDTO == null)
             return
 
-        val userInfo = UserInfoCache.getUserInfo() ?: return
-        userInfo.id ?: return
-
         val item = AclinkLogItem().apply {
-            eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
-            logTime = System.currentTimeMillis()
             doorId = doorAuthLiteDTO.doorId
-            namespaceId = TaltevoApp.getBaseConfig().namespace
-            remark = ""
             authId = doorAuthLiteDTO.id
-            userId = userInfo.id
         }
         syncLog(item)
     }
 
+    // Completes the item with the fields that every door-open log shares, then sends or caches it.
     private fun syncLog(item: AclinkLogItem) {
+        // With no user info or no user id, nothing is sent and nothing is cached.
+        val userInfo = UserInfoCache.getUserInfo() ?: return
+        userInfo.id ?: return
+
+        item.apply {
+            eventType = AclinkLogEventType.PHONE_BLE_OPEN.code
+            logTime = System.currentTimeMillis()
+            namespaceId = TaltevoApp.getBaseConfig().namespace
+            remark = ""
+            userId = userInfo.id
+        }
         if (TaltevoApp.getNetHelper().isConnected) {
             val command = AclinkLogCreateCommand().apply {
                 items = listOf(item)
